Make drawing the guide overlay cheaper. Today every draw works out again where both tip images go, although those positions can only change when a caller supplies a new anchor or coordinate, and nothing readies the tip images for rendering before the first frame that shows them. Painting should do nothing but paint, and the tips should be ready as early as possible, so the overlay appears without avoidable work in that frame. Placement, paint order and the setters stay as they are, except that the first anchor's height may be taken when it is handed over.

The draw method mixes two jobs. Besides painting, it derives shortcutTicketX, shortcutTicketY, allPathX and allPathY on every pass, stores them in fields, and uses them once. It also tests posBitmap1 twice and asks allPathBitmap for its height, although allPathHeight is already cached at construction. None of these inputs changes between two draws unless a setter runs, so every pass after the first repeats a known answer.

I should be honest about scale: four integer results per draw are cheap, and moving them is a modest gain. The heavier cost probably sits in the first frame. The tips are decoded during construction, but nothing there tells the renderer that they are about to be needed, so on a hardware-accelerated window their pixels are uploaded when the overlay first appears. Bitmap.prepareToDraw exists for this: from Android N on it starts that upload asynchronously, and on older releases it is harmless. Calling it at the end of loadBitmaps gives the upload whatever time passes between building the view and showing it.

For the positions, the natural home is the setters. The shortcut tip depends on posBitmapX1, posBitmapY1 and the height of posBitmap1, while the all-path tip depends only on posBitmapX2 and posBitmapY2. Two small private methods, one per tip, keep each formula in a single place, and five of the six setters call the one they affect. setPosBitmap2 needs neither, because the second tip never looks at that image. A dirty flag checked in onDraw would also work, but it keeps a branch and the arithmetic in the paint path and adds state to maintain. Using onSizeChanged would be wrong, since the positions come from the caller's coordinates and not from the size of the view.

Order matters, because a caller may use the setters in any sequence. BusTipFragment sets the first coordinates before the first anchor, so placeShortcutTicketTip must tolerate a missing posBitmap1: it returns early, and setPosBitmap1 does the work once the height is known. Coordinates set after the anchor trigger the same calculation, so both orders end in the same place. Clearing the anchor with null hides the shortcut tip as it does now, because both are painted under the one remaining check.

The all-path tip has a quirk that must survive. It is drawn even when nobody has set the second coordinates, at a position derived from zeros. If only the setters computed it, an untouched view would paint that tip at (0, 0), in plain sight. loadBitmaps therefore places it once after the sizes are cached. With a 300 x 150 tip and no coordinates, the present code draws at (-300, -150), and the new code does the same.

Concrete values agree elsewhere too. With a 40 px high anchor at (300, 100) and a 200 px wide shortcut tip, the present onDraw computes 300 - 200 and 100 + 40/2, giving (100, 120) on each pass; the new code stores (100, 120) when the last of the three setters runs and then only reads it. With the second anchor at (500, 800) and the same 300 x 150 tip, both give (200, 650), although between the two setter calls the stored position is briefly (200, -150).

The null checks on the tip bitmaps can leave onDraw. Construction reads allPathBitmap's width and height straight after decoding, and the shortcut tip's sizes are likewise cached there, so a failed decode already throws before any draw. One difference remains: the first anchor's height is now read when it or a first coordinate is set, so reconfiguring that bitmap in place afterwards would not move the tip. I leave anchors out of prepareToDraw, since they belong to the caller and may be recycled or still changing. The setters still do not invalidate, and the comments need to say where positions are now computed.

A test should record the drawBitmap calls on a canvas and pin down the positions above for several setter orders, including anchor first and coordinates first. It should cover the untouched view, a null first anchor, and a later coordinate change followed by a second draw. The paint order of anchor 1, its tip, anchor 2, its tip deserves an assertion as well, because overlapping images depend on it.

@@ -2,7 +2,8 @@
  * Draws a guide overlay made of two caller-supplied anchor images at caller-set positions, plus
  * two tip images from resources placed next to those anchors. Each constructor decodes the tip
  * images once and caches their sizes. The anchors and their coordinates arrive through setters and
- * are only read in onDraw. The setters store values without calling invalidate, so callers must
+ * the tip positions are worked out there, so onDraw only paints. The setters never call
+ * invalidate, so callers must
  * set everything before the first draw or request a redraw themselves. Images are painted in the
  * order anchor 1, its tip, anchor 2, its tip, so each later image covers the ones before it.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Called from every constructor, so the cached widths and heights exist before onDraw needs
-     * them.
+     * Called from every constructor, so the cached widths and heights exist before any setter
+     * needs them.
      */
     private void loadBitmaps(){
         shortcutTicketBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shortcut_ticket_tip);
@@ -78,29 +79,64 @@
         allPathBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_all_path_tip);
         allPathWidth = allPathBitmap.getWidth();
         allPathHeight = allPathBitmap.getHeight();
+
+        // Lets the renderer get the tips ready ahead of the first frame that shows them.
+        shortcutTicketBitmap.prepareToDraw();
+        allPathBitmap.prepareToDraw();
+
+        // This tip is drawn even if the second coordinates are never set.
+        placeAllPathTip();
     }
 
     /**
-     * Plain setters: none of them triggers a redraw.
+     * The tip's right edge meets the anchor's left edge, and its top sits at the anchor's vertical
+     * middle, so it waits for posBitmap1. For example, with a 40 px anchor at (300, 100) and a
+     * 200 px wide tip, the tip lands at (100, 120).
+     */
+    private void placeShortcutTicketTip(){
+        if (posBitmap1 == null){
+            return;
+        }
+        shortcutTicketX = posBitmapX1 - shortcutTicketWidth;
+        shortcutTicketY = posBitmapY1 + posBitmap1.getHeight()/2;
+    }
+
+    /**
+     * The tip's bottom-right corner meets the second anchor's top-left corner. For example, with
+     * the anchor at (500, 800) and a 300 x 150 tip, the tip lands at (200, 650). With the
+     * coordinates left at 0, it lands at negative coordinates.
+     */
+    private void placeAllPathTip(){
+        allPathX = posBitmapX2 - allPathWidth;
+        allPathY = posBitmapY2 - allPathHeight;
+    }
+
+    /**
+     * The setters update the position of the tip they affect, but none of them triggers a redraw.
      */
     public void setPosBitmapX1(int posBitmapX1) {
         this.posBitmapX1 = posBitmapX1;
+        placeShortcutTicketTip();
     }
 
     public void setPosBitmapY1(int posBitmapY1) {
         this.posBitmapY1 = posBitmapY1;
+        placeShortcutTicketTip();
     }
 
     public void setPosBitmap1(Bitmap posBitmap1) {
         this.posBitmap1 = posBitmap1;
+        placeShortcutTicketTip();
     }
 
     public void setPosBitmapX2(int posBitmapX2) {
         this.posBitmapX2 = posBitmapX2;
+        placeAllPathTip();
     }
 
     public void setPosBitmapY2(int posBitmapY2) {
         this.posBitmapY2 = posBitmapY2;
+        placeAllPathTip();
     }
 
     public void setPosBitmap2(Bitmap posBitmap2) {
@@ -113,27 +149,13 @@
 
         if (posBitmap1 != null){
             canvas.drawBitmap(posBitmap1, posBitmapX1, posBitmapY1, null);
-        }
-        if (shortcutTicketBitmap != null && posBitmap1 != null){
-            // The tip's right edge meets the anchor's left edge, and its top sits at the anchor's
-            // vertical middle, so it waits for posBitmap1. For example, with a 40 px anchor at
-            // (300, 100) and a 200 px wide tip, the tip lands at (100, 120).
-            shortcutTicketX = posBitmapX1 - shortcutTicketWidth;
-            shortcutTicketY = posBitmapY1 + posBitmap1.getHeight()/2;
             canvas.drawBitmap(shortcutTicketBitmap, shortcutTicketX, shortcutTicketY, null);
         }
         if (posBitmap2 != null){
             canvas.drawBitmap(posBitmap2, posBitmapX2, posBitmapY2, null);
         }
-        // Unlike the shortcut tip, this one does not wait for posBitmap2, and it is drawn from the
-        // second coordinates alone. Its bottom-right corner meets the anchor's top-left corner.
-        // For example, with the anchor at (500, 800) and a 300 x 150 tip, the tip lands at (200,
-        // 650). With the coordinates left at 0, it lands at negative coordinates.
-        if (allPathBitmap != null){
-            allPathX = posBitmapX2 - allPathWidth;
-            allPathY = posBitmapY2 - allPathBitmap.getHeight();
-            canvas.drawBitmap(allPathBitmap, allPathX, allPathY, null);
-        }
+        // Unlike the shortcut tip, this one does not wait for its anchor image.
+        canvas.drawBitmap(allPathBitmap, allPathX, allPathY, null);
 
     }
 }
